The camera controller opens the camera, shows the preview and handles tap-to-focus, but it offers no way to light the torch. The Camera API does support a torch flash mode, so a user filming or scanning in a dark room is stuck with a dim preview. I want the controller to let the screen switch the torch on and off, and to say whether the open camera has one. The request should survive a switch between front and back cameras. Turning the torch on must never cause a camera open to fail.

Today openCamera builds its Camera.Parameters in a single pass. It sets the preview size, NV21 and, when the camera offers it, FOCUS_MODE_CONTINUOUS_VIDEO, and then calls camera.setParameters(params) once. Nothing in the controller reads or writes a flash mode. The only camera control it exposes is focus, which is guarded by isFocusSupported. A caller that wants light has no entry point at all. The controller keeps camera private, so the activity cannot reach the parameters itself either.

The torch has to belong to the controller rather than to a single Camera object, because the app swaps cameras. The activity reopens with openCamera(0) or openCamera(1) when the user flips sides, and openCamera starts with closeCamera. Any flash mode set on the old Camera is lost with it. If the controller only set the flash on the live camera, flipping to the front camera and back would silently turn the torch off. So I keep a plain boolean for the caller's request and apply it again each time a camera opens. closeCamera keeps info and pool, and it keeps this request too. release is the point where the controller is finished, and it clears the request so that a later open starts dark.

The main decision is where the request gets applied during openCamera. The obvious choice is to add a setFlashMode call to the same params object before the existing setParameters. That is risky. Everything in openCamera's try block that throws a RuntimeException ends in closeCamera and EVENT_OPEN_FAILED. A camera that lists a torch mode but rejects it in practice would then fail to open only because the torch was wanted. So I apply the torch right after the main setParameters, as a second read-modify-write inside its own try. A refusal there is printed and reported through a boolean, never thrown, and the open carries on to frame sizing, buffers and startPreview as before.

Support has to be checked before setting anything. Camera.Parameters.getSupportedFlashModes returns null on cameras with no flash, which covers most front cameras. Calling contains on that result without a null check would throw a NullPointerException. I put the check in one small static helper that returns false for a null list. The public support query and the apply step both use it.

For the public surface I want three things. The first is a support query, shaped like isFocusSupported, that returns false when no camera is open. The second is a state query that reads getFlashMode back from the camera and compares it with FLASH_MODE_TORCH. That way a UI toggle shows what the hardware reports, not what was asked for. The third is a setter that records the request and, when a camera is open, applies it and returns whether the camera accepted it. Turning the torch off uses FLASH_MODE_OFF. I only send that to a camera that lists the torch mode, since a camera with a torch is expected to accept off as well.

Here is an example under the current lines. There is a back camera whose flash modes include "torch". The user wants light and has nothing to press, so the preview stays as dark as the room. Under the new lines, the setter on that back camera writes FLASH_MODE_TORCH, setParameters succeeds, the setter returns true and the state query returns true. If the user then switches to a front camera whose getSupportedFlashModes is null, the open runs as before. The torch step finds no support and returns false, the state query returns false, and the preview starts normally. Switching back with openCamera(1) applies the kept request again, so the torch lights without another call.

Now the case where the request is made with no camera open, for instance between closeCamera in onPause and the next openCamera. The setter stores the request and returns false, because it only touches the camera when camera is not null. The next openCamera applies the request. The support and state queries both start with the same camera != null check, so they return false while closed instead of dereferencing null. I fix the closeCamera comment that lists what checks camera = null, so it also names the torch methods.

I also checked the tap-to-focus path. focus calls getParameters, changes the areas and the focus mode, and writes the whole object back. The flash mode it read comes back unchanged, so a tap should not turn the torch off. A test on a device or a shadowed Camera should confirm this, because some drivers may handle this round trip differently.

There are other ways to do this that I am not taking. A full flash mode setter accepting any string would push the driver's vocabulary onto the activity. Off, on, auto and red-eye only matter for still capture, which this controller never does, so a torch on/off toggle is the honest scope. Storing the request inside CameraInfo would make it part of an object that listeners receive on every frame. It is not preview geometry, so it stays a field on the controller.

The comments need small updates. I add a sentence to the top-of-file summary and one to the class javadoc, because both describe what the controller is responsible for. The new field gets a short note saying openCamera applies the request and that a camera without a torch just stays unlit. In openCamera I add a line explaining why the torch is set separately. The release comment now also says the request is dropped.

No existing caller changes behaviour. The activity's calls to openCamera, closeCamera, release, the aspect ratio methods, isFocusSupported and focus take the same paths with the torch unrequested. With torchWanted false, openCamera skips the extra step completely. The parameters it sends are the same as today.

A test should pin down several things. A camera with a null flash mode list still opens and reports no torch support. A request made while closed is applied at the next open. The request survives a switch from back to front and back again. A setParameters that throws on the torch step still ends in onCameraInfo rather than EVENT_OPEN_FAILED. After release, an open leaves the flash mode untouched.

@@ -5,6 +5,7 @@
  * straight back to the camera, and the copy goes to the state listener. The GL texture may arrive
  * before or after the camera opens. Either order ends with the preview on that texture, because
  * the texture field is written only on the main thread and startPreview attaches it when present.
+ * A torch request is kept across opens and lit on each camera that offers a torch mode.
  */
 package com.velvitra.camera;
 
@@ -27,7 +28,7 @@
  * Runs android.hardware.Camera on the main thread: opens it by the app's facing values (0 front,
  * 1 back) with the preview size that best fits the aspect ratio, shows the preview through the
  * GL view's SurfaceTexture and hands each preview frame, copied into a pooled buffer, to the
- * state listener.
+ * state listener. It also keeps a torch request and lights the torch on cameras that have one.
  */
 public class CameraController implements Camera.PreviewCallback, CameraGLSurfaceView.SurfaceTextureCallback {
     /**
@@ -59,6 +60,11 @@
      */
     private AspectRatio aspectRatio = AspectRatio.values()[0];
     private SurfaceTexture texture;
+    /**
+     * The caller's torch request. openCamera applies it to each camera it opens, and a camera
+     * without a torch mode simply leaves it unlit.
+     */
+    private boolean torchWanted;
 
     public CameraController(Activity activity, CameraGLSurfaceView view) {
         this.activity = activity;
@@ -124,6 +130,10 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             camera.setParameters(params);
+            // The torch is set on its own, so a camera that refuses it still opens.
+            if (torchWanted) {
+                applyTorch(true);
+            }
             frameWidth = size.width;
             frameHeight = size.height;
             // getRotation returns 0 to 3, so a display turned to ROTATION_90 gives 90 degrees.
@@ -291,6 +301,49 @@
                 && camera.getParameters().getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
     }
 
+    /** True when the open camera offers a torch mode; most front cameras don't. */
+    public boolean isTorchSupported() {
+        return camera != null && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** True only while the open camera actually reports the torch mode. */
+    public boolean isTorchOn() {
+        return camera != null
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Records the torch request and applies it to the open camera. Returns whether the open
+     * camera took it; the request is kept either way, so a later openCamera of a camera with a
+     * torch follows it.
+     */
+    public boolean setTorch(boolean on) {
+        torchWanted = on;
+        return camera != null && applyTorch(on);
+    }
+
+    private boolean applyTorch(boolean on) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            // A refused torch is reported through the return value, never as an open failure.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        // getSupportedFlashModes returns null on cameras with no flash at all.
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
     /**
      * Focuses and meters on the tapped point: x in the view, y in its parent (the view's top is
      * taken off). The point is turned back into sensor coordinates (-1000..1000).
@@ -346,8 +399,8 @@
             camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
-            // camera = null is what onPreviewFrame, focus and notifyOpened check. info and pool
-            // keep their last values.
+            // camera = null is what onPreviewFrame, focus, notifyOpened and the torch methods
+            // check. info, pool and the torch request keep their last values.
             camera = null;
         }
     }
@@ -355,8 +408,10 @@
     public void release() {
         closeCamera();
         // Detaching the callback and dropping the texture mean a later openCamera previews without
-        // a surface until a new texture is delivered.
+        // a surface until a new texture is delivered. The torch request is dropped too, so such an
+        // open starts with the torch off.
         view.setSurfaceTextureCallback(null);
         texture = null;
+        torchWanted = false;
     }
 }
